Repeated use of the tax object search screen piles up result handling. Every search and every verification attaches one more handler to the view model's results. A later result is then processed several times, and each new handler is first given the result of the previous request. For verification this is harmful, because the result of an earlier object can be applied to the one just picked. Each new result should be handled exactly once, and a result that was already there before the screen's first request should be ignored, also after the screen is recreated.

Both request paths in this fragment have the same shape: they call `observe` on a LiveData of the view model with a new `SearchSolmeDorStateHandler`, and then they launch a coroutine. `search()` does this on `searchLiveData` with type 1, and `loadWelreTix()` does it on `verificationLiveData` with type 0. The owner is the fragment in both cases, so an observer is only dropped when the fragment itself is destroyed. Nothing in these two functions removes the handler that the previous call attached.

This has two consequences, and both follow from how LiveData works. First, the observers accumulate, so after the third search three handlers react to every state that is set. Second, LiveData gives its current value to every newly attached observer that is active. From the second call on, the new handler therefore starts by processing the answer to the previous request, before the new request has produced anything.

Take a user who searches for "ru" and then for "rumah". Under the present lines the first search attaches one handler, which receives the "ru" results. The second search attaches another handler, which immediately receives the "ru" results again, and afterwards every state of the "rumah" search reaches both handlers. Under the new lines the second search finds a handler already attached. The "ru" results are not replayed, and each "rumah" state is handled once.

The verification path is the more serious one. Suppose object A is picked and verified, and then object B is picked. `loadWelreTix()` reads `selectedDao`, which is B by now, and attaches a new handler. That handler is given A's verification result at once, while `selectedDao` already points to B. If the handler looks at the fragment's selection, which is probably the case because it receives the fragment, it treats B as verified on the strength of A's answer. With a single handler that has already consumed A's result, nothing is delivered until the check for B produces a state.

These functions are not only called from inside the fragment. `SearchSolmeDorActionLambda` calls both `loadWelreTix()` and `search()`, and `AreaItemClickListener` reaches the search through `onCreditCardClick()`. Repeated calls are therefore normal use, and the signatures of these functions have to stay as they are. Any solution has to make a repeated call harmless instead of asking the callers to call only once.

The simplest candidate is to call `removeObservers(this)` before each `observe`. That solves the accumulation but not the replay: the freshly attached observer still receives the current value. In the example with A and B, the wrong result would still arrive, only once instead of alongside other handlers. So I need to keep the existing observer in place and not replace it.

Another candidate is to attach both handlers once when the view becomes ready. That avoids the accumulation as long as the view is created only once per fragment, but a fragment returning from the back stack creates its view again. It also leaves a problem after a configuration change. The view model probably survives that, so a new fragment instance would receive the old verification result as soon as it observes, possibly with no object selected at all. I prefer to attach on the first request, as today, and to filter out whatever the LiveData held before that moment.

For the filter I use a small class, `FreshAnswers`, which extends `MediatorLiveData` and takes the view model's LiveData as its source. It remembers the value that the source holds at creation. If the first value that arrives is that same instance, it is swallowed; everything after that is passed on. A wrapper around the handler itself would also be possible, but it would tie this file to the exact way the handler is invoked. With a LiveData in between, the handler is still handed to `observe` in the same way as before.

The check compares by identity and only for the first arrival, and both parts matter. A loading state may well be a shared instance that is set again for every request. If the fragment is recreated while a search is loading, the leftover is that loading state and is dropped once. When the new request sets the same instance again, `firstAnswer` is already false and the state goes through. A filter that dropped every value identical to the leftover would suppress the loading state for good.

The two `FreshAnswers` objects are lazy properties, `searchAnswers` and `verificationAnswers`. The timing is important here: the leftover must be read before the coroutine is launched, otherwise a new answer could be mistaken for an old one. `observeSearch()` and `observeVerification()` run before `launchCoroutine` in both paths, and they are what creates the property on first use. Since `search()` and `loadWelreTix()` touch views and LiveData observers, they belong on the main thread, so `LazyThreadSafetyMode.NONE` is sufficient.

To decide whether a handler is already attached, I ask `hasObservers()` instead of keeping a boolean. Only this fragment observes the two objects, so the answer is unambiguous, and LiveData removes the observer itself when its owner is destroyed. A separate flag could go out of step with that. Asking the view model's LiveData directly would be less reliable, because an observer from elsewhere would make it answer true.

Going to the background and returning does not cause a replay either. When its observer becomes inactive, the mediator stops observing the source, and it observes the source again on return. `MediatorLiveData` compares source versions, so a value it has already seen is not delivered a second time. An answer that arrives in the meantime is delivered on return, as it is for a directly attached observer. One narrow case remains: if the very first request is made while the fragment is stopped and sets the same instance as the leftover, that single state is dropped, but the next distinct state still comes through.

One thing this does not solve is two requests that overlap. If B is picked while the check for A is still running, A's late answer is a new value and reaches the handler. The states would have to carry the identity of their request to tell them apart, and that belongs in the view model and its coroutines, not here. In `loadWelreTix()` I also flatten the nested null checks into an early return, since the body is now just a lookup, the attachment and the launch. A missing selection or a missing `identitasObjekPajak` still means that nothing is observed or launched.

A test should drive the fragment with a view model whose LiveData can be set by hand. After three searches, one new state must be handled once, and starting the second and third search must not by itself trigger any handling. For verification, a result for A followed by picking B must cause no handling until a new value is set. A further case should put a value into the LiveData before the fragment exists, start a request, and check that this value is ignored while the next one arrives, including when the next one is the same instance. The header comment describes how results reach the handler, so I bring it in line with the new path.

@@ -3,8 +3,10 @@
  * delay before searching, while choosing a suggestion searches at once, and every search passes
  * the page number and passData from the arguments. What a picked object leads to depends on
  * passData. For a bill search the object goes back to the caller as JSON. For report or management
- * searches the object is kept in selectedDao and its verification is started, with results flowing
- * through the view model's LiveData into SearchSolmeDorStateHandler.
+ * searches the object is kept in selectedDao and its verification is started. Searches and
+ * verifications each have one SearchSolmeDorStateHandler, which gets the results from the view
+ * model's LiveData through a FreshAnswers. Every new result is handled once, and a result that was
+ * there before the first request is not handled at all.
  */
 package com.valdevel.feature_tax_object.ui.solmeDor.searchSolmeDor
 
@@ -20,6 +22,8 @@
 import com.valdevel.feature_tax_object.databinding.FragmentSearchSolmedorBinding
 import app.fragment.actions.ViewBindingProperty
 import androidx.core.widget.addTextChangedListener
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.valdevel.feature_tax_object.R.layout as LayoutResources
 import app.resources5.StringResources
 import search.solmedor.ui.checkVerifSolmeDorCoroutine
@@ -52,6 +56,23 @@
         SearchSolmeDorViewModelLazy(this, null, null)
     )
     val binding: FragmentSearchSolmedorBinding by ViewBindingProperty(SearchSolmeDorBinder)
+
+    /**
+     * The search results this fragment asked for. It must be created before the first search is
+     * launched, because it takes whatever the view model holds at that moment for outdated.
+     */
+    private val searchAnswers by lazy(LazyThreadSafetyMode.NONE) {
+        FreshAnswers(viewModel.searchLiveData)
+    }
+
+    /**
+     * The verification results this fragment asked for, created before the first verification is
+     * launched for the same reason as searchAnswers.
+     */
+    private val verificationAnswers by lazy(LazyThreadSafetyMode.NONE) {
+        FreshAnswers(viewModel.verificationLiveData)
+    }
+
     override fun getLayoutId(): Int =
         LayoutResources.fragment_search_solmedor
 
@@ -83,16 +104,18 @@
      * has no identitasObjekPajak.
      */
     fun loadWelreTix() {
-        val dao = selectedDao
-        if (dao != null) {
-            val identitasObjekPajak = dao.identitasObjekPajak
-            if (identitasObjekPajak != null) {
-                viewModel.verificationLiveData.observe(
-                    this,
-                    SearchSolmeDorStateHandler(this, 0)
-                )
-                viewModel.launchCoroutine { checkVerifSolmeDorCoroutine(viewModel, identitasObjekPajak) }
-            }
+        val identitasObjekPajak = selectedDao?.identitasObjekPajak ?: return
+        observeVerification()
+        viewModel.launchCoroutine { checkVerifSolmeDorCoroutine(viewModel, identitasObjekPajak) }
+    }
+
+    /**
+     * Attaches the verification handler unless it is attached already. A second handler would get
+     * the result of the previous object while selectedDao is already the new one.
+     */
+    private fun observeVerification() {
+        if (!verificationAnswers.hasObservers()) {
+            verificationAnswers.observe(this, SearchSolmeDorStateHandler(this, 0))
         }
     }
 
@@ -153,7 +176,7 @@
         // Dropping the pending delayed search keeps a direct search from being followed by a
         // second one.
         pendingRunnable?.let { handler.removeCallbacks(it) }
-        viewModel.searchLiveData.observe(this, SearchSolmeDorStateHandler(this, 1))
+        observeSearch()
         // An empty field still searches, with an empty keyword; a null passData is sent as an
         // empty string.
         if (TextUtils.isEmpty(binding.etSearch.text)) {
@@ -165,4 +188,37 @@
 
     }
 
+    /**
+     * Attaches the search handler unless it is attached already, so that repeated searches do not
+     * handle one result several times.
+     */
+    private fun observeSearch() {
+        if (!searchAnswers.hasObservers()) {
+            searchAnswers.observe(this, SearchSolmeDorStateHandler(this, 1))
+        }
+    }
+
 }
+
+/**
+ * Passes on the results of a view model's LiveData, except for the one it already held when this
+ * object was created. The view model can outlive a fragment, so that result may answer a request
+ * of an earlier fragment instance.
+ */
+private class FreshAnswers<T>(source: LiveData<T>) : MediatorLiveData<T>() {
+    /** The result that was there before any request of the current fragment, if any. */
+    private val leftover: T? = source.value
+    private var firstAnswer = true
+
+    init {
+        addSource(source) { answer ->
+            // Only the first arrival can be the leftover. Later on the same instance may be set
+            // again for a new request, for example a shared loading state.
+            val outdated = firstAnswer && leftover != null && answer === leftover
+            firstAnswer = false
+            if (!outdated) {
+                value = answer
+            }
+        }
+    }
+}
